The blocking share helpers in this test store the callback's result with a plain setter and stop polling as soon as something has arrived. If the SDK calls the share callback twice, the test never notices: a second call in the same settle step overwrites the first code, and a later one comes after the helper has already returned. Each share case should report the first result the callback delivers, and should fail when the callback fires more than once for a single share. A duplicate callback is a real defect for game code that relies on exactly one result.

The test drives every share through one of two helpers, share and shareUri. Both create an AtomicReference, pass result::set as the callback, and hand the reference to await. await settles the phone in 50 ms steps until the reference is non-null or 20 seconds pass, asserts that it is non-null, and returns it. The test then checks the code with assertEquals.

This works when the SDK calls back exactly once. It makes no check that it does, and the way the result is stored hides the case where it does not. AtomicReference.set overwrites, so if two callbacks land within the same phone.settle(50) step, the test sees only the second. If the second callback comes after the loop has left, nobody is listening and the case passes. The file's own header says a cancelled login and a refused post both report 3003. The share flow also logs in before it posts, which gives two stages that could each end the share. A path that reports the login result and then the share result is a plausible mistake, and this test is where it should be caught.

Take the first case as an example. With setTestCancel in effect, suppose the SDK calls back with 3003 for the cancelled login and, within the same 50 ms step, with some other code from the share path. Today the reference holds whichever code was set last, so the assertion sees that code and not 3003. The test either fails with a misleading expected/actual pair or passes on the wrong code. The duplicate callback itself is never reported. Now suppose the second callback arrives a few steps later. The loop has already returned 3003, the assertion passes, and the extra call is silently lost.

What I want is for the helpers to record the first result and count every invocation. The callback becomes a lambda that increments an AtomicInteger and does result.compareAndSet(null, r), so later calls can no longer replace the first code. The lambda works because result::set already compiles for both share and shareToFacebook. The callback type is therefore a functional interface whose single method takes a LorverenResult, and a lambda r -> { ... } infers that same parameter type. No new SDK types are needed. The counter comes from java.util.concurrent.atomic.AtomicInteger, which sits next to the AtomicReference the file already imports, so the import list gains that one line.

Keeping the first result is deliberate. Replacing the setter with something that throws on a second call was an option, but the throw would happen inside the SDK's callback dispatch on the main looper. Where it surfaces would depend on how the SDK and Robolectric handle it. It might fail the settle call or might be swallowed. Counting and asserting in the test thread after settling gives a clear message in a fixed place.

To see a late duplicate at all, await has to keep running the looper for a while after the first result. After the existing assertNotNull, it settles another ten 50 ms steps, which is 500 ms in the same step size the polling loop already uses. It then asserts that the call count is exactly 1 with the message "share callback fired more than once". The grace period is a trade-off. Any duplicate posted later than that still escapes, but most double-dispatch bugs post their second result right away or after a short chain of posted work, so half a second of settling catches the realistic cases. Keeping the 50 ms step means the grace period behaves the same way as the polling loop before it, however settle works inside.

await gets the counter as a third parameter. It is private and used only by share and shareUri, so changing its signature affects nothing outside the file. Both helpers pass their counter, and its javadoc describes the grace period and the count check. The helpers' return value changes only in which result it is: the first one delivered, not the last. For a callback that fires once, those are the same.

The class header ends with the sentence saying the helpers turn the callback API into a blocking call by polling. It gains a clause saying they also check that each share reports exactly once, so the header stays accurate about what the test guards. The share helper's javadoc, which currently says it passes result::set as the callback, would become false, so it is reworded to describe the counting callback.

Edge cases. If the SDK ever calls back with a null result, compareAndSet(null, null) leaves the reference null. The loop keeps waiting exactly as it does today with set(null), but the call still counts. If a real result follows, the count reaches 2 and the case fails. That is correct, because two callbacks were made. If no callback comes within 20 seconds, assertNotNull still fails with "no share result" before any grace settling happens, so the no-result failure is unchanged.

With the normal case, the second share of the link after setTestUser and setTestSharePost(true) produces one callback with 3001. The loop exits on the step that delivers it, ten more steps run, the count is 1, and the helper returns 3001 as before. The case with shareToFacebook and type 9 is described as still firing the callback with 3002. It now also has to fire only once, which is exactly the promise the comment makes. Every assertEquals in the test body stays as it is, so no existing check is loosened.

The cost is time. The test makes seven share calls, each now settling an extra 500 ms after its result, so the run takes about three and a half seconds longer. That is acceptable next to the 20-second ceiling each call already allows.

The static FacebookActivity settings and the installed package are untouched. The order of steps in the test body does not change, so each outcome still depends on the same settings as before. Only the strength of what each step verifies goes up.

@@ -4,7 +4,8 @@
  * without the Facebook app installed gives 3004, and a refused post gives 3003. shareToFacebook
  * with an unknown type gives 3002. FacebookActivity's static settings and the installed packages
  * decide each outcome, and each setting stays until changed, so the order of the steps matters.
- * The helpers turn the callback API into a blocking call by polling.
+ * The helpers turn the callback API into a blocking call by polling, and check that each share
+ * reports exactly once: the first result is the one checked, and a second callback fails the step.
  */
 package com.lorveren;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Link and video content shared to Facebook through the proxy's share calls. */
@@ -78,30 +80,46 @@
     }
 
     /**
-     * Passes result::set as the callback and blocks until it has been called.
+     * Passes a callback that keeps the first result and counts every call, and blocks until it
+     * has been called.
      */
     private static LorverenResult share(Phone phone, RSShareContent content) {
         AtomicReference<LorverenResult> result = new AtomicReference<>();
-        LorverenSDKProxy.getInstance().share(phone.game, content, "FACEBOOK", result::set);
-        return await(phone, result);
+        AtomicInteger calls = new AtomicInteger();
+        LorverenSDKProxy.getInstance().share(phone.game, content, "FACEBOOK", r -> {
+            calls.incrementAndGet();
+            result.compareAndSet(null, r);
+        });
+        return await(phone, result, calls);
     }
 
     private static LorverenResult shareUri(Phone phone, Uri uri, int type) {
         AtomicReference<LorverenResult> result = new AtomicReference<>();
-        LorverenSDKProxy.getInstance().shareToFacebook(phone.game, uri, type, result::set);
-        return await(phone, result);
+        AtomicInteger calls = new AtomicInteger();
+        LorverenSDKProxy.getInstance().shareToFacebook(phone.game, uri, type, r -> {
+            calls.incrementAndGet();
+            result.compareAndSet(null, r);
+        });
+        return await(phone, result, calls);
     }
 
     /**
      * Settles the phone in 50 ms steps so posted work runs, for up to 20 seconds, and fails if no
-     * result was set by then.
+     * result was set by then. Once a result is in, it settles another 500 ms in the same steps and
+     * fails if the callback fired more than once, so a second, later result cannot go unnoticed.
      */
-    private static LorverenResult await(Phone phone, AtomicReference<LorverenResult> result) {
+    private static LorverenResult await(Phone phone, AtomicReference<LorverenResult> result,
+            AtomicInteger calls) {
         long end = System.currentTimeMillis() + 20000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             phone.settle(50);
         }
         assertNotNull("no share result", result.get());
+        // Keep running posted work for a while so a duplicate callback has the chance to arrive.
+        for (int i = 0; i < 10; i++) {
+            phone.settle(50);
+        }
+        assertEquals("share callback fired more than once", 1, calls.get());
         return result.get();
     }
 }
